A single job-configuration reply on the home screen can put several things in front of the user at once. The interview-feedback popup opens regardless of what follows, so a language popup, skills dialog, attribute fetch or in-app banner can start on top of it. The long-tail cities call also runs alongside any of these except the skills dialog. We want each reply to start at most one of them. Interview feedback comes first, the existing precedence of the others stays, and long-tail cities come last. Anything held back should still get its turn on a later reply that qualifies.

On a successful reply, the present code makes three separate decisions about what to put in front of the user. It first calls `CommonActivity.showInterviewCallPopUp` when `interviewFeedback` is "Y". It then walks an else-if chain that picks one of the language popup, the skills dialog, the attribute fetch and the in-app banner. Near the end it calls `fragment.callLongTailCities()` under a condition of its own.

Only the middle decision is exclusive. The comment on the chain says that a language popup holds back the skills dialog, attribute fetch and banner, so one prompt at a time is clearly the intent there. The interview check sits outside the chain, and nothing in the chain knows whether it fired. The long-tail check looks only at `longTailPopUp` and at `showSkillPopup == "N"`, which keeps it away from the skills dialog but not from the other prompts.

Take a reply with `interviewFeedback` "Y", `showLangPopup` "Y" and `showSkillPopup` "N", while `longTailPopUp` is true. Today the interview popup opens, `showLanguagePopUp()` runs directly after it, and `callLongTailCities()` runs as well. With one shared choice, the result is `INTERVIEW_FEEDBACK`, only the interview popup opens, and the other two wait.

The cause is that no single value records what this reply has decided to show. I want to make the choice once, keep the result, and let both the display step and the long-tail check read it. A private `Prompt` enum inside the class fits that, with one entry for each kind of prompt and `NONE` for a reply that asks for nothing. `choosePrompt` computes the value and `showPrompt` acts on it.

A smaller fix would be to put the interview check at the head of the existing chain. That settles the first overlap but not the second, because the long-tail check would still need to know whether any branch matched. It would have to repeat all five conditions, and the banner condition could not be repeated correctly at that point: the banner branch sets `refreshPending` to true, so `!fragment.refreshPending` would already be false. A boolean set in every branch would work, but it is easy to forget when someone adds a branch. A value returned from a `when` expression cannot be left unset.

For precedence, interview feedback goes first because it already opens on every reply that asks for it, so that behaviour does not change. The remaining order is exactly the order of the chain: language, skills, attributes, banner. I keep the comparisons as they are too. `interviewFeedback` is matched exactly against "Y", while the language and skills flags ignore case. Tidying that difference would alter which replies qualify, and it has nothing to do with overlapping prompts.

Holding something back must not lose it. For the banner, `refreshPending` is set only where the banner is actually shown, so a banner that gives way to the interview popup stays eligible. The same assignment must therefore stay inside the `IN_APP_BANNER` case and not move to the point of choice. `inAppCampaigns` is still cleared on every success and refilled only when the banner is chosen, so a reply with another prompt leaves it empty, just as the chain does now. The long-tail check does not reset `longTailPopUp` when it declines, so that call also stays eligible.

A second example shows the turn-taking. Suppose no flag asks for a popup, `SOURCE_ATTRIBUTE_FLAG` is not "Y", the reply carries one campaign, `showSkillPopup` is "N", `refreshPending` is false and `longTailPopUp` is true. Today the banner and the long-tail call both run on that reply. Under the new rule the choice is `IN_APP_BANNER`, the banner is shown, `refreshPending` becomes true and the long-tail call waits. If the same reply arrives again with those fragment values still in place, the choice is `NONE` and `callLongTailCities()` runs.

I keep the `showSkillPopup == "N"` test in the long-tail condition even though `NONE` already rules out "Y" and "y". A reply with an empty `showSkillPopup` does not trigger the call today, and dropping the test would start triggering it. The new requirement only narrows the condition. The call also stays where it is, after `filterApplied` is reset, because moving it into the prompt step would change its order relative to the rest of the refresh for no benefit.

The attribute fetch deserves some care. It is a fetch and not a dialog at this point, but the chain already treats it as something that holds back the banner, so it probably leads to something on screen. Letting it hold back long-tail cities follows the same reasoning. It does mean that a `SOURCE_ATTRIBUTE_FLAG` that stays "Y" would keep postponing the call, so it still has to be checked that the attribute flow clears the flag once it finishes. Similarly, `interviewFeedback` should stop being "Y" once the feedback is dealt with; the server probably does that.

`HomeNewFragment` builds this class with `JobInfoCallback(this)`, and the constructor keeps its single parameter, so that use is unaffected. The enum and both helpers are private, which leaves nothing new for the fragment to depend on. The file's opening comment does need mending, because it describes the interview popup as separate from the exclusive group and long-tail cities as part of the general refresh. Both statements stop being true.

Tests should pin down the precedence with replies that set several flags together, checking that exactly one prompt starts. One case should combine interview feedback with a campaign and assert that `refreshPending` stays false and `inAppCampaigns` stays empty. Another should send the banner reply from the second example twice and expect the long-tail call only on the second. A reply with no prompt, `longTailPopUp` true and an empty `showSkillPopup` should still make no long-tail call, which guards the condition I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Applies the job-configuration reply to HomeNewFragment. A successful reply updates stored page
- * type, sorting, language text and an optional interview-feedback popup. At most one of these then
- * runs: language popup, skills dialog, attribute fetch or in-app banner. After that the
- * language-data version is checked, and filters, shared reasons, custom banners and long-tail
- * cities are refreshed. A failed call does nothing.
+ * type, sorting and language text. At most one prompt then runs: interview-feedback popup, language
+ * popup, skills dialog, attribute fetch or in-app banner. After that the language-data version is
+ * checked, and filters, shared reasons and custom banners are refreshed. Long-tail cities are
+ * requested only when no prompt ran. A failed call does nothing.
  */
 package com.miderex.hire.dashboard
 
@@ -20,6 +20,16 @@
 import java.util.Locale
 
 class JobInfoCallback(private val fragment: HomeNewFragment) :HeptagonCallBack {
+    // What one reply may put in front of the user, in order of precedence.
+    private enum class Prompt {
+        INTERVIEW_FEEDBACK,
+        LANGUAGE,
+        SKILLS,
+        ATTRIBUTES,
+        IN_APP_BANNER,
+        NONE
+    }
+
     override fun onSuccess(data: String) {
         val response = Gson().fromJson(NativeUtils.getJsonReader(data),
             JobInfoResponse::class.java)
@@ -33,33 +43,11 @@
                 fragment.setSortingData(response)
             }
             fragment.dashboardActivity.setLanguageText()
-            if (response.interviewFeedback == "Y") {
-                CommonActivity.showInterviewCallPopUp(fragment.dashboardActivity,response.interviewFeedbackQues)
-            }
 
-            // Cleared on every success and refilled only in the banner branch below.
+            // Cleared on every success and refilled only when the banner is the chosen prompt.
             fragment.inAppCampaigns.clear()
-            // This else-if chain runs only the first matching case, so a language popup holds back
-            // the skills dialog, attribute fetch and banner.
-            if(response.showLangPopup.equals("Y",true)) {
-                fragment.showLanguagePopUp()
-            }
-            else if(response.showSkillPopup.equals("Y",true)) {
-                val jobListSkillsBottomDialog = JobListSkillsBottomDialog(fragment.dashboardActivity,
-                    fragment.dashboardActivity.dataStore.getData(Constants.IS_FRESHER) == "Y",
-                    response.skillUpdateCount,response.skillUpdateCountFresher,JobSkillsCompleteCallback(fragment))
-                jobListSkillsBottomDialog.setReportPageSize()
-                jobListSkillsBottomDialog.show()
-            }
-            else if(fragment.dataStore.getData(Constants.SOURCE_ATTRIBUTE_FLAG) == "Y")
-            {
-                fragment.getAttributesData()
-            }
-            else if(response.inAppCampaign.size >0 && !fragment.refreshPending) {
-                fragment.inAppCampaigns.addAll(response.inAppCampaign)
-                ProjectUtils.showInAppBanner(fragment.dashboardActivity,fragment.inAppCampaigns[0])
-                fragment.refreshPending = true
-            }
+            val prompt = choosePrompt(response)
+            showPrompt(prompt,response)
 
 
             if(fragment.dataStore.getData(Constants.LANGUAGES.lang_Version).trim().isNotEmpty()) {
@@ -102,14 +90,49 @@
             }
 
             fragment.filterApplied = false
-           // Long Tail Cities
-           if(fragment.longTailPopUp && response.showSkillPopup == "N")
+           // Long Tail Cities wait for a reply that starts no other prompt.
+           if(prompt == Prompt.NONE && fragment.longTailPopUp && response.showSkillPopup == "N")
            {
                fragment.callLongTailCities()
            }
         }
     }
 
+    // The first match wins; whatever it holds back can be chosen on a later reply.
+    private fun choosePrompt(response: JobInfoResponse): Prompt {
+        return when {
+            response.interviewFeedback == "Y" -> Prompt.INTERVIEW_FEEDBACK
+            response.showLangPopup.equals("Y",true) -> Prompt.LANGUAGE
+            response.showSkillPopup.equals("Y",true) -> Prompt.SKILLS
+            fragment.dataStore.getData(Constants.SOURCE_ATTRIBUTE_FLAG) == "Y" -> Prompt.ATTRIBUTES
+            response.inAppCampaign.size >0 && !fragment.refreshPending -> Prompt.IN_APP_BANNER
+            else -> Prompt.NONE
+        }
+    }
+
+    private fun showPrompt(prompt: Prompt, response: JobInfoResponse) {
+        when(prompt) {
+            Prompt.INTERVIEW_FEEDBACK ->
+                CommonActivity.showInterviewCallPopUp(fragment.dashboardActivity,response.interviewFeedbackQues)
+            Prompt.LANGUAGE -> fragment.showLanguagePopUp()
+            Prompt.SKILLS -> {
+                val jobListSkillsBottomDialog = JobListSkillsBottomDialog(fragment.dashboardActivity,
+                    fragment.dashboardActivity.dataStore.getData(Constants.IS_FRESHER) == "Y",
+                    response.skillUpdateCount,response.skillUpdateCountFresher,JobSkillsCompleteCallback(fragment))
+                jobListSkillsBottomDialog.setReportPageSize()
+                jobListSkillsBottomDialog.show()
+            }
+            Prompt.ATTRIBUTES -> fragment.getAttributesData()
+            Prompt.IN_APP_BANNER -> {
+                fragment.inAppCampaigns.addAll(response.inAppCampaign)
+                ProjectUtils.showInAppBanner(fragment.dashboardActivity,fragment.inAppCampaigns[0])
+                // Set only once the banner is shown, so a held-back banner stays eligible.
+                fragment.refreshPending = true
+            }
+            Prompt.NONE -> {}
+        }
+    }
+
     override fun onFailure(error: String) {
     }
 }
